SpotPxData is harder to read than it should be. The inner price holder keeps its own copy of the commodity token even though it can only ever hold the owning instance's token. The registry lookup uses a try/finally that still builds a new instance when the array index is out of range. The near/next/far selection repeats the same "token or -1" test three times in slightly different forms. Please simplify these parts so each idea is stated once. Valid tokens must keep giving the same instances, the same contract tokens and the same loaded prices.

The class does three small jobs: it keeps one instance per commodity token in a 65536-slot array, it picks the first three unexpired futures contracts when an instance is built, and it loads spot prices lazily through an inner TokenCloseData. Each of these jobs carries some accidental complexity, and I want to remove it without changing what any caller gets back.

TokenCloseData is a non-static inner class, so it can already read the enclosing instance's commodityToken. Even so, it declares its own baseCommodityToken field and a constructor that copies the value in. The only place an instance is created is load(), which passes commodityToken. So the two values can never differ, and the copy only invites a future caller to pass the wrong one. I will drop the field and the constructor, let the reader call use commodityToken directly, and create the holder with the implicit no-argument constructor. The data field and the rest of the inner class stay as they are, so getDataToChart keeps returning the same Data object that callers such as SpotPxContinuousDiffData and SpotPxSymbol chart from.

The registry lookup wraps a plain array read in try/finally and does the null check inside the finally. For tokens inside the array bounds this is just an ordinary lookup. For a token outside the bounds, for example 70000 or -1, the read throws ArrayIndexOutOfBoundsException. The finally still runs, sees d as null, and calls the constructor, which goes out to Symbols to find the commodity and its contracts. Then the store into the same out-of-range index throws again, and that second exception replaces the first one. A plain read followed by an if-null-create block says what is actually meant.

That does change one thing a caller could notice. For an out-of-range token, the failure now comes straight from the array read, and no throwaway SpotPxData is built along the way. Before, if the constructor itself failed for such a token (say because Symbols has no commodity for it), that exception would have surfaced instead. Both paths still end in an exception, so no caller that passes a valid token sees any difference. For tokens in range, the lock, the lookup, the lazy creation and the returned instance are all unchanged.

The contract selection loops over the contracts, and on the first unexpired one it assigns near directly. It then assigns next and far through two ternaries that each repeat the bounds test against numContracts, and finally breaks out of the loop. I considered only folding the ternaries into a helper. But the real simplification is to split "find the first unexpired index" from "read three consecutive slots". A short while loop advances an index past expired contracts. Then a small static helper returns the token at a given index, or -1 when the index is at or beyond numContracts, and it is called for index, index+1 and index+2.

The edge cases follow from the bound. If every contract has expired, the index ends at numContracts and all three helper calls return -1, which matches the documented behaviour and the default field values. If there are no contracts at all, the loop never runs, the index is 0, and 0 < 0 is false, so all three are -1 as before. The helper is only called with non-negative indices, so the single upper-bound test is enough. As before, the first unexpired contract's token is still fetched twice.

Worked through with the example in the method comment: four contracts with the first expired. The old loop stops at i = 1 and sets near, next and far to contracts 1, 2 and 3. The new loop leaves the index at 1, and the helper returns contracts 1, 2 and 3 because 1, 2 and 3 are all below 4. With two contracts and the first expired, the old code gives contract 1, then -1 because 2 < 2 fails, then -1 because 3 < 2 fails. The new code gives the same three values through the same comparisons. The method comment stays accurate, and I only need a one-line comment on the helper.

A test should pin the selection for all-expired, no-contracts, one-unexpired-at-the-end and the four-contract case. It should check that getSpotPxData returns the same instance on repeated calls for a token, and that an out-of-range token throws. It should also confirm that load reads prices for the instance's own token and that a second load call is a no-op.

@@ -13,15 +13,11 @@
 
 public class SpotPxData {
 	private class TokenCloseData {
-		private final int baseCommodityToken;
 		private final Data data = new Data();
 
-		public TokenCloseData(int baseCommodityToken) {
-			this.baseCommodityToken = baseCommodityToken;
-		}
 		public void load() {
 			ISpotPxDataReader dataReader = new UrlSpotPxDataReader();
-			Collection<SpotPx> prices = dataReader.read(baseCommodityToken);
+			Collection<SpotPx> prices = dataReader.read(commodityToken);
 			data.clear();
 			for(SpotPx apx : prices) {
 				fillData(apx);
@@ -65,14 +61,10 @@
 
 	public static SpotPxData getSpotPxData(int commodityToken) {
 		synchronized(lockObject) {
-			SpotPxData d = null;
-			try {
-				d = data[commodityToken];
-			} finally {
-				if (d == null) {
-					d = new SpotPxData(commodityToken);
-					data[commodityToken] = d;
-				}
+			SpotPxData d = data[commodityToken];
+			if (d == null) {
+				d = new SpotPxData(commodityToken);
+				data[commodityToken] = d;
 			}
 			return d;
 		}
@@ -91,20 +83,25 @@
 	private void initNearNextFarTokens() {
 		Commodity commodity = Symbols.getCommodityByToken(commodityToken); 
 		int numContracts = commodity.getFuturesCount();
-		for(int i =0; i < numContracts; i++) {
-			if(!Symbols.hasTokenExpired(commodity.getFutureToken(i))) {
-				nearToken = commodity.getFutureToken(i);
-				nextToken = i + 1 < numContracts ? commodity.getFutureToken(i+1) : -1;
-				farToken  = i + 2 < numContracts ? commodity.getFutureToken(i+2) : -1;
-				break;
-			}
-		}
+		int first = 0;
+		while(first < numContracts && Symbols.hasTokenExpired(commodity.getFutureToken(first)))
+			first++;
+		nearToken = futureTokenAt(commodity, first, numContracts);
+		nextToken = futureTokenAt(commodity, first + 1, numContracts);
+		farToken  = futureTokenAt(commodity, first + 2, numContracts);
+	}
+
+	/**
+	 * Token of the contract at index, or -1 when there is no such contract.
+	 */
+	private static int futureTokenAt(Commodity commodity, int index, int numContracts) {
+		return index < numContracts ? commodity.getFutureToken(index) : -1;
 	}
 
 	public void load() {
 		if(isDataLoaded)
 			return;
-		currentSpotPxData = new TokenCloseData(commodityToken);
+		currentSpotPxData = new TokenCloseData();
 		currentSpotPxData.load();
 		isDataLoaded = true;
 	}
